The block-rule tests never change a rule's city or hours through the edit screen. Only the keywords are edited. A regression in how an edited city or hour range is sent, stored or shown in the row summary would go unnoticed. Add a case that covers this path.

The current edit test, editsRule, opens the seed rule, types new keywords and checks that the stored rule equals the seed with only keys changed. City and hours are covered only on the add path. In addsRuleAndShowsItsDetail, 北京, 9 and 18 are typed into an empty form, while the seed rule starts with city 全部, which the edit screen shows as an empty city field, and hours 8 and 22. So nothing checks that an edit replaces those prefilled values, or that the list summary picks them up afterwards.

I want a separate test rather than more typing in editsRule. That test deliberately pins down that unchanged fields, including city 全部, survive an edit, and mixing both concerns would blur what each one asserts. The new test follows the same pattern. It takes the seed JsonObject, opens row 0, types 上海 into et_pbcitys and 10 and 20 into the hour fields, and saves with 修改成功. It then patches the seed with city, shour and ehour and compares it to StubServer.rules().get(0). The add test's stored JSON shows hours as numbers, so the seed is probably numeric too, and I add them with the numeric addProperty overload.

One trap is waiting for the refreshed row. The keywords stay 盗版,破解, so rowWhen with those keys could match the stale row bound before the restart. The wait has to poll on tv_pb_info instead. Today that summary reads "PC,MIP | 有下载 | 安卓 | 全部 | 8-22". After the edit it should read "PC,MIP | 有下载 | 安卓 | 上海 | 10-20", with everything but city and hours unchanged.

Finally, the test reopens the row and checks that the detail screen shows "盗版,破解 上海 10 20" across the keyword, city and two hour inputs. This proves the new values round-trip back into the form through the intent extras. No helper or existing test needs to change.

@@ -155,6 +155,29 @@
         waitFor("empty list", () -> ((RecyclerView) c.get().findViewById(R.id.rv_pingbi_list)).getAdapter().getItemCount() == 0);
     }
 
+    /** An edit of city and hours stores them, shows them in the row summary on return, and reopens with them filled in. */
+    @Test
+    public void editsCityAndHours() {
+        JsonObject seed = StubServer.rules().get(0);
+        ActivityController<PingbiGuanliActivity> c = Robolectric.buildActivity(PingbiGuanliActivity.class).setup();
+        PingbiEditeAddAcitivity e = open(c, rowWhen(c.get(), 0, "盗版,破解"));
+        type(root(e), R.id.et_pbcitys, "上海");
+        type(root(e), R.id.et_shour, "10");
+        type(root(e), R.id.et_ehour, "20");
+        save(e, R.id.bt_tijiao_pb, "修改成功", c);
+        // The stored rule is the seed with city and both hours replaced; the hours stay numbers.
+        seed.addProperty("city", "上海");
+        seed.addProperty("shour", 10);
+        seed.addProperty("ehour", 20);
+        assertEquals(seed, StubServer.rules().get(0));
+        // The keys are unchanged, so the wait is on the summary to skip the row bound before the save.
+        String info = "PC,MIP | 有下载 | 安卓 | 上海 | 10-20";
+        waitFor("updated row", () -> row(c.get(), 0) != null && text(row(c.get(), 0), R.id.tv_pb_info).equals(info));
+        PingbiEditeAddAcitivity d = open(c, row(c.get(), 0));
+        assertEquals("盗版,破解 上海 10 20", text(root(d), R.id.et_pbkeys) + " " + text(root(d), R.id.et_pbcitys) + " "
+                + text(root(d), R.id.et_shour) + " " + text(root(d), R.id.et_ehour));
+    }
+
     /** Errors: an unreadable save or delete reply toasts 接口请求失败 and keeps the screen. */
     @Test
     public void unreadableRepliesKeepTheScreen() {
